The credits panel cannot be used with a screen reader or a keyboard. The logo and the two share buttons have no spoken label. The back button and the "more games" button are read only by whatever text the layout gives them. The backdrop, which only swallows taps, probably gets read out as a button. Opening the panel puts focus nowhere in particular. While the panel fades out, its controls can still be reached. Each control should say what it does, the panel should be announced and focused when it opens, and it should stop being readable once it starts to close.

The constructor finds nine views in the inflated credits layout. It gives them sizes through scaledWidth and text sizes through unscaledWidth, and it sets the PlayfairDisplay typeface on the title, the credits line, the "more games" button and the back button. Every visual property is handled. Nothing is said about how the controls are presented to accessibility services. creditsLogo is an ImageView with no content description. buttonShareFB and buttonShare get only a width and a height, with no typeface and no text styling, which suggests they are icon-only. A screen reader would then most likely say "button" for each and leave the user to guess which one posts and which one shares.

The backdrop, credits_panel, gets a NoOpClickListener. Its job is to stop taps from falling through to the game behind the panel. Setting a click listener makes the view clickable, and accessibility services treat clickable views as actionable. So the backdrop probably appears as one more button in the reading order, and activating it does nothing. That is worse than useless.

show() makes the view visible and starts the enter animation. It does not move focus, so a D-pad or keyboard user starts from wherever focus was in the game, and a screen reader user gets no cue that a new panel has opened. hide() starts the exit animation and attaches a fresh HideOnEndListener. That listener probably sets the view to GONE when the animation ends. Until then, the panel and all its buttons are still in the accessibility tree and can be focused while they fade out.

All of this belongs to this class, because it builds the panel and decides when it appears. I want each control to carry a spoken label, the backdrop to stop being announced, show() to announce the panel and hand focus to a sensible control, and hide() to take the panel out of the accessibility tree as soon as it starts to close.

For the labels I add one private method that takes the views the constructor has already cast. I call it right after the sizing block, where all those local variables are still in scope. It reads the app name straight from the resources with StringIds.app_name. It does not use the appName field, which stays null until loadText() runs, and the constructor never runs loadText(). The logo becomes "Developer logo", since it sits with the "a game by" line. The Facebook button becomes "Share " plus the name plus " on Facebook". The plain share button becomes "Share " plus the name. The back button becomes "Close credits". The "more games" button keeps its visible text and gains ", opens the store", because its listener is the store-link one.

Take an app name of N. Today the screen reader says "button" for the Facebook button. Afterwards it says "Share N on Facebook". If the layout gives the more-games button the text "More Games", the label becomes "More Games, opens the store". That text is read when the constructor runs, so if the layout leaves it empty the label is just ", opens the store". That is odd but still more helpful than nothing.

I could put these labels in string resources. The only string ids this class uses today are app_name, credits_share_message and store_link, so new labels would need new entries in the resource id class and the string files. I am keeping this change inside the panel, and the labels are plain English literals for now. That is a known limit: in a translated build they will not follow the locale, unlike the app name inside them.

The backdrop gets IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only the view itself and not its descendants, so the subpanel and buttons inside it stay reachable. The NoOpClickListener keeps swallowing taps exactly as before, because importance has no effect on touch dispatch. setImportantForAccessibility exists only from Jelly Bean on, so the call sits behind a Build.VERSION check. That needs the android.os.Build import. Older releases simply keep the current behaviour.

For show() and hide() I add two small helpers. The first switches the panel between IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The second calls announceForAccessibility. The "hide descendants" value only exists from KitKat on. On earlier levels setImportantForAccessibility would not understand it, so that helper checks for KITKAT and the announce helper checks for JELLY_BEAN. This assumes the project compiles against at least API 19. That is probably so, given the share libraries it uses, but it still has to be confirmed in the build settings.

In show(), the order matters. The panel is set readable before the announcement, because an announcement from a view whose descendants are hidden may be dropped. That would happen on the second and later openings, after hide() has shut it off. Then the enter animation starts as before. The back button is asked for focus, and "Credits" is announced. requestFocus() returns false in touch mode for an ordinary Button, which is fine. For touch users the announcement is the cue. For keyboard and D-pad users, focus lands on the way out. To do this, show() needs the back button, so the constructor keeps it in a new private field next to the animations. This is the only new state.

In hide(), the panel is closed to accessibility services inside the existing visibility check, before the exit animation starts. A call on an already hidden panel still does nothing, and the comment there stays true. I considered clearing focus from the back button as well. When a view in a non-touch window loses focus, Android tends to give it to the first focusable view from the root, which could be another button on the fading panel. I leave focus alone and let the GONE at the end of the animation drop it, which HideOnEndListener probably does.

The class header comment describes what the constructor, show() and hide() do, so it is extended to mention the spoken labels, the focus move and the accessibility shut-off. Otherwise it would understate the behaviour. The comment inside show() keeps its two existing sentences, which are still accurate, and gains one on the new steps.

Callers keep working unchanged. The game engine constructs the panel, calls hide() straight away on the hidden panel, which is still a no-op, and later calls show(). The click listeners still reach loadText(), appName, shareMessage, promoBitmap, facebookPoster, imageShare and activity exactly as before. No public signature changes, and the visual layout and animations are untouched.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After construction, the Facebook and share buttons have content descriptions containing the app name, and the backdrop reports IMPORTANT_FOR_ACCESSIBILITY_NO. After show(), the panel's importance is AUTO. After hide() on a visible panel, it is NO_HIDE_DESCENDANTS. After hide() on a hidden panel, it is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the credits screen. The constructor inflates the layout hidden into the given root view,
  * sizes and styles its text, logo and buttons through the activity's scaling helpers, gives each
- * control a listener and loads the enter and exit animations. show() and hide() then toggle the
- * panel with those animations. loadText() fills the app name, share message and promo bitmap; the
- * constructor does not call it, so those stay null until it runs.
+ * control a listener and a spoken label for screen readers, and loads the enter and exit
+ * animations. show() and hide() then toggle the panel with those animations, moving focus to the
+ * back button on show and closing the panel to accessibility services on hide. loadText() fills
+ * the app name, share message and promo bitmap; the constructor does not call it, so those stay
+ * null until it runs.
  */
 package com.selletro.laserchess.base.screens;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +42,11 @@
     View panelView;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Kept so show() can hand it focus, giving keyboard, D-pad and screen reader users the way
+     * out as their starting point on the panel.
+     */
+    private Button backButton;
 
     /**
      * appName, shareMessage and promoBitmap are set only by loadText().
@@ -66,6 +74,7 @@
         Button buttonShareFB = (Button) this.panelView.findViewById(ViewIds.credits_facebook);
         Button buttonShare = (Button) this.panelView.findViewById(ViewIds.credits_share);
         Button buttonBack = (Button) this.panelView.findViewById(ViewIds.credits_back);
+        this.backButton = buttonBack;
 
         // typeface for panel text
         Typeface panelTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/PlayfairDisplay-BoldItalic.ttf");
@@ -100,6 +109,9 @@
         buttonBack.getLayoutParams().width = this.activity.scaledWidth(200);
         buttonBack.getLayoutParams().height = this.activity.scaledWidth(200);
 
+        // give the controls spoken labels and keep the backdrop out of the reading order
+        describeControls(credits_panel, creditsLogo, buttonMoreGames, buttonShareFB, buttonShare, buttonBack);
+
         // and attach the click events...
         credits_panel.setOnClickListener(new NoOpClickListener(this));
         buttonBack.setOnClickListener(new BackClickListener(this));
@@ -113,6 +125,27 @@
 
     }
 
+    /**
+     * Gives the panel's controls spoken labels for screen readers. The logo and the square share
+     * buttons carry no text of their own, so without these they are read as a bare "button" or
+     * skipped. The app name is read from the resources here because appName stays null until
+     * loadText() runs.
+     */
+    private void describeControls(RelativeLayout backdrop, ImageView logo, Button moreGames, Button shareFB, Button share, Button back) {
+        String name = this.activity.getString(StringIds.app_name);
+        logo.setContentDescription("Developer logo");
+        moreGames.setContentDescription(moreGames.getText() + ", opens the store");
+        shareFB.setContentDescription("Share " + name + " on Facebook");
+        share.setContentDescription("Share " + name);
+        back.setContentDescription("Close credits");
+
+        // The backdrop only swallows taps so they do not reach the game; it is not a control and
+        // should not be read out as a button. Its children stay reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            backdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     final void loadText() {
         this.appName = this.activity.getString(StringIds.app_name);
         // The credits_share_message format string receives the app name first and the store link
@@ -123,19 +156,47 @@
 
     public void show() {
         // The view is made visible before the animation starts. Calling show() again restarts the
-        // enter animation.
+        // enter animation. The panel is opened to accessibility services again in case an earlier
+        // hide() shut it off, then focus goes to the back button and the panel is announced.
         this.panelView.setVisibility(View.VISIBLE);
+        setReadable(true);
         this.panelView.startAnimation(this.showAnimation);
+        this.backButton.requestFocus();
+        announce("Credits");
     }
 
     public void hide() {
         // If the panel is not visible, no exit animation plays, so hide() on a hidden panel does
         // nothing.
         if (this.panelView.getVisibility() == View.VISIBLE) {
+            // Shut the panel off from accessibility services while it animates out, so a screen
+            // reader does not land on controls that are about to disappear.
+            setReadable(false);
             this.panelView.startAnimation(this.hideAnimation);
             // Each call attaches a new HideOnEndListener, replacing any earlier one on the shared
             // animation.
             this.hideAnimation.setAnimationListener(new HideOnEndListener(this));
         }
     }
+
+    /**
+     * Opens the panel and its controls to accessibility services, or hides them all. Hiding the
+     * descendants needs KitKat; on older releases the panel is left as it is.
+     */
+    private void setReadable(boolean readable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.panelView.setImportantForAccessibility(readable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Speaks the given text through any running screen reader. Does nothing before Jelly Bean.
+     */
+    private void announce(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.panelView.announceForAccessibility(text);
+        }
+    }
 }
